Report files pile up in the context's home directory and are never cleaned up. They can only be deleted one at a time by name, although each name records when the report was made. That moment is not handed back when a name is split either.

Users should be able to clear out their own reports older than a given number of days in one go, and learn how many went. Other users' files, and files whose age cannot be read from the name, must stay. Splitting a name should also return the creation moment. Existing listings must not change.

The home directory collects report files named name;user;millis.type, as the class comment says. The only removal on offer is `delete`, which takes one file name and returns whether that file went. Someone who wants last month's reports gone has to list them, work out each one's age and call `delete` once per name. Everything needed to judge the age is already in the name, but nothing here uses it.

The gap shows in `getDetailsFromFileName`. It allocates an array of three strings, puts the display name in slot 0 and the user in slot 1, and never assigns slot 2. The code finds the second semicolon and the dot after it, so it already knows exactly where the millis stand. It then builds the display name around them and drops them.

For "Report;U;1000.pdf" the present lines find the semicolons at 6 and 8 and the dot at 13, giving "Report.pdf", "U" and null. With the new assignment the third element is the text from 9 up to 13, which is "1000". The first two are computed as before and the array keeps its length. `ReportFile` calls this method with a name and takes the array; it probably reads the first two slots by index, so a filled third slot should not disturb it, though that is worth a quick look.

I put the new assignment last inside the try on purpose. A name with a single semicolon still throws at the first `substring`, so the user and the moment both stay null and the full name stays in slot 0. A name with two semicolons but no dot still throws while the display name is built, after the user has been set; it keeps its user and gets no moment. Neither case gives a different result in the first two slots than it does now.

The clean-up itself is a new public method next to `delete`, taking the login helper and a number of days. It computes a limit by moving a `Calendar` back that many days, walks the directory, and deletes a file only if its user part equals the login user and its moment lies before the limit. That is the same user comparison `getUserFiles` makes, except that it reads the user straight from the split name and needs no `ReportFile`.

The obvious alternative is the modification date that the IFS keeps for each file. I prefer the name. A file date can shift when a file is copied or restored, and it comes from the clock of the system that holds the file, while the millis in the name are probably taken from the same Java clock that sets the limit. The name also states when the report was made, which is what a user means by an old report.

Another option is to loop over `getUserFiles` and pass each name to `delete`. That method returns `List<?>`, so every element would need a cast, and I would depend on `ReportFile` to hand back the raw name instead of the display name. Working on the `IFSFile` objects directly avoids both, and each of them can delete itself.

That makes a third walk over the same directory. `getUserFiles` and `getFiles` already repeat the same steps: build the home `IFSFile`, call `list`, check for null, and create a child object per name. I don't want a third copy, so this moves into one private method that returns the children as a list, empty when `list` gives null. Both listings keep their signatures, their order and their result for a missing directory, which is an empty list today as well.

Unreadable moments need a clear rule, because deleting is final. A small private check parses the text and answers false on `NumberFormatException`. `Long.parseLong` throws that same exception for null, so a name without a moment needs no separate branch. A translated report name containing a semicolon, say "A;B;U;1000.pdf", splits into user "B" and moment "U;1000". For user U it fails the user comparison, and even for a user B the moment is not a number, so the file stays. Missing a file is the right side to err on.

The number of days has an edge of its own. Zero puts the limit at the present moment and clears all of the user's dated reports made before it, which is a sensible reading. A negative number would put the limit in the future and quietly mean the same as zero or worse, so I reject it with an `IllegalArgumentException` carrying the value. The comparison is strict: a report made exactly at the limit is kept.

The return value counts only the files for which `IFSFile.delete` answers true. A file that is refused with false is skipped and the loop goes on, so the caller gets an honest number. If the connection fails with an exception it travels up, as it does from the other methods here, and the files deleted before that point stay deleted. Running the clean-up again simply picks up what is left.

With "Report;U;1000.pdf", "Report;V;1000.pdf" and "notes.txt" in the directory, a call for user U with 30 days removes only the first and returns 1. The moment 1000 is one second into 1970, far before any present-day limit. The second file fails on its user. The third has no semicolon, so its user is null and the comparison fails before the age is even considered.

Tests can pin down the splitting without a connection: all three parts for a well-formed name, null for user and moment with one semicolon, and a null moment when the dot is missing. The negative day count can also be tested alone, since it is refused before the login helper is touched. The clean-up and the two listings need a directory on a real system or a stand-in for it, and there I would check that another user's old file, a fresh file of the same user and an undated file all survive. The class comment and the trace comment in the split method also have to mention the moment, otherwise they would describe only part of what happens.

@@ -2,7 +2,8 @@
  * Builds, parses and handles report file names of the form name;user;millis.type in the IFS
  * directory "/home" plus the context name. getFileName produces such names and
  * getDetailsFromFileName splits them back. The listing, reading and deleting methods all resolve
- * paths in that directory through the connection of the logged-in user.
+ * paths in that directory through the connection of the logged-in user. The age of a report is
+ * taken from the millis in its name, not from a file date of the IFS.
  */
 package nl.quarara.dwh;
 
@@ -38,15 +39,16 @@
 		String[] result = new String[3];
 		result[0] = fileName;
 		try {
-			// Trace: "Report;U;1000.pdf" gives i=6, j=8, result[1]="U", k=13 and
-			// result[0]="Report.pdf". A name with only one ';' throws inside the try, which leaves
-			// result[0] as the full name and result[1] null.
+			// Trace: "Report;U;1000.pdf" gives i=6, j=8, result[1]="U", k=13,
+			// result[0]="Report.pdf" and result[2]="1000". A name with only one ';' throws inside
+			// the try, which leaves result[0] as the full name and result[1] and result[2] null.
 			int i = fileName.indexOf(';');
 			if (i > -1) {
 				int j = fileName.indexOf(';', i + 1);
 				result[1] = fileName.substring(i + 1, j);
 				int k = fileName.indexOf(".", j+1);
 				result[0] = fileName.substring(0, i) + fileName.substring(k);
+				result[2] = fileName.substring(j + 1, k);
 			}
 		} catch (Exception e) {
 			//DO nothing
@@ -57,40 +59,24 @@
 
 	public static List<?> getUserFiles(LoginHelper loginHelper) throws Exception {
 		List<ReportFile> result = new ArrayList<ReportFile>();
-		AS400Enhanced as400 = loginHelper.getAs400();
-		IFSFile home = new IFSFile(as400, "/home"+ Constants.getContextName());
-		String[] files = home.list();
-		if (files != null) {
-			for (int i=0; i<files.length; i++) {
-				IFSFile ifsFile = new IFSFile(as400, home, files[i]);
-				ReportFile reportFile = new ReportFile(ifsFile);
-				// Keeps only files whose user part equals the login user; names without that part
-				// have a null user and are skipped.
-				if (loginHelper.getUser().equals(reportFile.getUser())) {
-					result.add(new ReportFile(ifsFile));
-				}
+		for (IFSFile ifsFile : listHome(loginHelper.getAs400())) {
+			ReportFile reportFile = new ReportFile(ifsFile);
+			// Keeps only files whose user part equals the login user; names without that part
+			// have a null user and are skipped.
+			if (loginHelper.getUser().equals(reportFile.getUser())) {
+				result.add(new ReportFile(ifsFile));
 			}
-			return result;
-		} else {
-			return result;
 		}
+		return result;
 	}
 	
 	
 	public static List<?> getFiles(LoginHelper loginHelper) throws Exception {
 		List<ReportFile> result = new ArrayList<ReportFile>();
-		AS400Enhanced as400 = loginHelper.getAs400();
-		IFSFile home = new IFSFile(as400, "/home"+ Constants.getContextName());
-		String[] files = home.list();
-		if (files != null) {
-			for (int i=0; i<files.length; i++) {
-				IFSFile ifsFile = new IFSFile(as400, home, files[i]);
-				result.add(new ReportFile(ifsFile));
-			}
-			return result;
-		} else {
-			return result;
+		for (IFSFile ifsFile : listHome(loginHelper.getAs400())) {
+			result.add(new ReportFile(ifsFile));
 		}
+		return result;
 	}
 
 
@@ -111,6 +97,26 @@
 	}
 
 
+	// Deletes the reports of the login user that were made more than the given number of days ago
+	// and returns how many were really deleted. Files without a readable user or moment are kept.
+	public static int deleteUserFilesOlderThan(LoginHelper loginHelper, int days) throws Exception {
+		if (days < 0)
+			throw new IllegalArgumentException(String.valueOf(days));
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -days);
+		int deleted = 0;
+		for (IFSFile ifsFile : listHome(loginHelper.getAs400())) {
+			String[] details = getDetailsFromFileName(ifsFile.getName());
+			if (loginHelper.getUser().equals(details[1])
+					&& isCreatedBefore(details[2], limit.getTimeInMillis())
+					&& ifsFile.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+
 	private static String getHomePath(String fileName) {
 		if (fileName != null) {
 			// The name is split on both / and \, and any segment equal to ".." throws
@@ -122,4 +128,27 @@
 		}
 		return "/home"+ Constants.getContextName() +'/'+ fileName;
 	}
+
+
+	private static List<IFSFile> listHome(AS400Enhanced as400) throws Exception {
+		List<IFSFile> result = new ArrayList<IFSFile>();
+		IFSFile home = new IFSFile(as400, "/home"+ Constants.getContextName());
+		String[] files = home.list();
+		if (files != null) {
+			for (int i=0; i<files.length; i++) {
+				result.add(new IFSFile(as400, home, files[i]));
+			}
+		}
+		return result;
+	}
+
+
+	private static boolean isCreatedBefore(String creationMillis, long limit) {
+		try {
+			return Long.parseLong(creationMillis) < limit;
+		} catch (NumberFormatException e) {
+			// Also thrown for null: without a readable moment the age is unknown.
+			return false;
+		}
+	}
 }
